In the search screen, pressing the keyboard's search, done or Enter key does nothing useful. The keyboard stays up over the results, and the user has to dismiss it by hand before seeing the whole filtered list. When the typed text has already narrowed the list to exactly one item, the user still has to tap that single row to open it.

Submitting from the keyboard should hide it. If exactly one item matches, it should open that item's detail screen just as a tap on the row would. Tapping rows must keep working exactly as it does now.

Today the search field has only a TextWatcher. On every edit, afterTextChanged sets isSearchActive to true and passes the lower-cased text to adapter.filter. Nothing listens for the editor action, so the action key on the soft keyboard, or a hardware Enter, gets whatever the platform does by default. The keyboard is never hidden by the fragment. The only way to reach ProductDetals_Activity is a row tap handled by the OnItemClickListener on List_search.

That click handler does two things inline. It first resolves a title: from the adapter's item when isSearchActive is true, otherwise from titlearray[position]. It then builds the intent with the extras "text" and "a" = "searchpage", starts the activity, calls overridePendingTransition(0, 0) and finishes the host activity.

A keyboard submission that opens the single match needs exactly that second half. Copying those six lines into a second listener would let the two paths drift, for example if the extra keys ever change. So I move the intent building into one private method, openDetail(String title), and call it from both places. It also stores the title in selectedTitle, so that field still holds the last opened title. Its comment needs to mention the keyboard path as well as taps. The extra keys, the marker value, the missing transition and the finish() call stay exactly as they are, so ProductDetals_Activity receives the same data as before.

For the submission itself I attach a TextView.OnEditorActionListener to search. I could check for a specific IME_ACTION_SEARCH, but the layout's imeOptions are decided elsewhere and probably not set to a search action. I therefore treat any editor action as a submit. A hardware Enter, or Enter on a field without an IME action, arrives with a non-null KeyEvent, once for the key down and once for the key up. If both acted, the detail screen could be started twice. So only a null event or ACTION_DOWN does work, and the up event is simply consumed. The listener returns true in all cases. Otherwise the platform could still act on the key, for instance by moving focus, which adds nothing on a screen with a single field.

The rule for opening is that isSearchActive is true and adapter.getCount() is 1. The adapter is set on a ListView, so getCount is part of its contract. Since the click handler already relies on getItem(position) following the filtered rows, getCount very probably reports the filtered size too. The isSearchActive check covers the case before any typing. In that case the adapter holds the full list, the count is far above one and nothing would open anyway, but the check makes the intent plain and mirrors the click handler's own rule. When a single row remains, its title is read as ((SMenu) adapter.getItem(0)).gettitle(), the same way a tap on row 0 would resolve it while searching.

Hiding the keyboard goes in its own small method. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. getSystemService is declared as possibly returning null, so the call is skipped in that case. I hide the keyboard before possibly opening the detail screen. That way it does not linger during the switch, and when several rows remain the user sees them at once. getActivity() is safe here for the same reason it is safe in the click handler: editor actions only arrive while the view, and so the fragment, is attached. I extend the existing comment about that to cover both paths.

Two examples. If the user types "meat c", the filter probably leaves just the "Meat Cube" row, assuming it matches on contained text. Pressing the action key today leaves the keyboard up and nothing opens. With the change, the keyboard hides and ProductDetals_Activity starts with "text" = "Meat Cube" and "a" = "searchpage", then the host finishes. If the user types "frap", many Frappuccino rows remain. Today nothing happens on submit. With the change, only the keyboard hides and the list stays as filtered.

Edge cases. If a search leaves zero rows, the count is 0, so only the keyboard hides. If the field was typed into and then emptied, isSearchActive stays true but the full list is back, so again nothing opens. The new listener is registered per onCreateView, like the TextWatcher, and reads the adapter field when it fires. It therefore acts on the current view's adapter.

The imports grow by Context, KeyEvent, InputMethodManager and TextView, all from the Android framework the file already builds on. No public names change, and the fragment is still created with its no-argument constructor everywhere it is used.

A test should pin down a few things. Filtering to a single title and sending an editor action starts ProductDetals_Activity with that title and the "searchpage" marker. Sending an action while several rows match starts nothing. A down-then-up Enter pair starts the activity only once. And a plain row tap, before and after typing, still yields the same title and extras as before.

@@ -9,18 +9,22 @@
  */
 package com.telnotro.secretmenus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -47,8 +51,8 @@
      */
     Boolean isSearchActive = false;
     /**
-     * Set on each tap and read at once for the intent extra; it keeps the last tapped title until
-     * the next tap.
+     * Set on each tap or keyboard submission and read at once for the intent extra; it keeps the
+     * last opened title until the next one.
      */
     String selectedTitle;
 
@@ -80,10 +84,6 @@
         List_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Targets ProductDetals_Activity; the two extras added below are the only data it
-                // receives from here.
-                Intent intent = new Intent(getActivity(), ProductDetals_Activity.class);
-
                     // afterTextChanged sets the flag and nothing in this class clears it, so after
                     // the first edit, even if the field is emptied again, the title comes from the
                     // adapter's item at the tapped position. For example, a tap on row 0 before
@@ -101,18 +101,7 @@
                     }
 
 
-                // Key "text" carries the title and key "a" carries the marker string "searchpage";
-                // both keys must match what the receiving activity reads.
-                intent.putExtra("text", selectedTitle);
-                intent.putExtra("a", "searchpage");
-                getActivity().startActivity(intent);
-                // Passing 0 for both animations makes the switch happen with no transition; it
-                // follows startActivity so that it applies to this switch.
-                getActivity().overridePendingTransition(0, 0);
-                // Finishing the host activity removes it from the back stack, so leaving the
-                // detail screen does not come back here; getActivity() is non-null because taps
-                // only arrive while the fragment is attached.
-                getActivity().finish();
+                openDetail(selectedTitle);
 
 
             }
@@ -169,8 +158,59 @@
 
 
 
+        // Pressing the keyboard's action key (or Enter) ends typing: the keyboard is hidden, and
+        // when the filter has narrowed the list to a single row, that row opens as if tapped.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down acts, so the
+                // detail screen is not started twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (isSearchActive && adapter.getCount() == 1) {
+                    openDetail(((SMenu) adapter.getItem(0)).gettitle());
+                }
+                return true;
+            }
+        });
+
         // List_search and search stay bound to this view until a later onCreateView replaces them.
         return rootView;
     }
 
+    /**
+     * Starts ProductDetals_Activity for the given title and finishes the host activity, the same
+     * way for a tapped row and for a search submitted from the keyboard.
+     */
+    private void openDetail(String title) {
+        selectedTitle = title;
+        // Targets ProductDetals_Activity; the two extras added below are the only data it
+        // receives from here.
+        Intent intent = new Intent(getActivity(), ProductDetals_Activity.class);
+        // Key "text" carries the title and key "a" carries the marker string "searchpage";
+        // both keys must match what the receiving activity reads.
+        intent.putExtra("text", selectedTitle);
+        intent.putExtra("a", "searchpage");
+        getActivity().startActivity(intent);
+        // Passing 0 for both animations makes the switch happen with no transition; it
+        // follows startActivity so that it applies to this switch.
+        getActivity().overridePendingTransition(0, 0);
+        // Finishing the host activity removes it from the back stack, so leaving the
+        // detail screen does not come back here; getActivity() is non-null because taps and
+        // editor actions only arrive while the fragment is attached.
+        getActivity().finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
 }
